Checkout lets a customer add an activity good, use a red packet, and set delivery type, time and remark, but the tests check what those choices write to the order only when it is paid online. If cash on delivery dropped one of them, or left the red packet unspent, no test would fail. We want the same choices checked for cash on delivery, including that the order-placed screen shows the amount stored with the order. The online cases should also state that they end on the pay screen. All existing checks must stay.

The cases I am looking at each make their choices on the confirm screen, submit, and read the server's rows. The trade-up case takes its order from the "order_id" extra, and so do the red packet case and the delivery case. That extra belongs to the online flow. In the lines I touch, cash on delivery is chosen only in the buy-now case, where a single good is bought with nothing else picked.

That leaves a gap in what is proved. The rows show what the confirm screen sends, and the way of paying is part of what it sends. If the app builds the cash on delivery request separately, or the server handles it in a separate branch, a forgotten red packet id or remark passes unnoticed. I don't know that such a split exists. The tests simply give no evidence either way, and these choices affect the amount the courier collects at the door.

I want three more cases, one for each kind of choice: the trade-up good, the red packet, and delivery type with time and remark. Each repeats the shortest route to its choice and then pays on delivery. I prefer this to extending the existing methods with a second checkout. The red packet is spent by the first order, so a second purchase in the same method would start from a different state, and a failure would be harder to place.

Folding all the choices into one big cash on delivery case is also tempting, since it costs one navigation. I decide against it because a red packet and a trade-up good both move the total. A wrong amount would then leave me guessing which one is lost. Separate cases keep the expected values identical to those the online cases already hold.

All of these, and the buy-now case, need the same steps after the choice: tap 货到付款, tap 提交订单, and look at the order-placed screen. I put those in one private method, submitOnDelivery, which returns the order row. It checks the screen class, the status text 订单状态: 待发货, the payment text 支付方式: 货到付款, and pay type 2 with status 2 in the row. The row itself comes from the existing order method, whose comment already says it works on the order-placed screen.

The method also compares the amount on the screen with indent_merchant_rprice from the row. I compare the two with each other instead of passing an expected amount in. The delivery case then needs no assumption about whether 商家配送 changes the total, while the other cases still state their own figures. With a stored price of 31.90 the screen must read 支付金额: ￥31.90, so a screen showing the price before the discount fails.

There is one limit to respect. The row is looked up by the whole id string from the extra, so the method suits only a checkout that yields a single order. An id list covering several stores would match no row. The new cases stay within that limit: goods 101 and 116 already end in one order in the online case, and the other two carts hold one good each. I say so in the method's comment, because the name alone does not reveal it.

Take the red packet as an example. Today good 201 with the packet is checked as "31.90 8" on the order found through "order_id", and packet ur1 must read "2 " followed by that id. For cash on delivery nothing is asserted. With the new case the same purchase must store 31.90 and 8, show ￥31.90 on the order-placed screen, and leave ur1 with status 2 pointing at the new order. If the packet were left unspent, the last comparison would fail.

The trade-up good works the same way. Two of good 101, one of 116 and the picked 青苹果 must store 75.40, and the order's text must hold the sale id s1-112. Stock of 112 must read 49, the figure the online case expects. Both cases can expect 49 only if every test starts from fresh server data. That is probably so, because the file already relies on absolute stock figures, but it is worth confirming when the cases first run.

For delivery, the stored day depends on the date the test runs, so I cannot write it as a constant. I follow the existing approach: pick the first displayed day with the 14:00-18:00 slot, keep the text the screen shows, and compare it with the row. The expected string is "1 " plus that time plus the remark 放门口. I leave the address at its default here, since picking another one is already covered by the online case and I want this one to speak about delivery only.

In the buy-now case the shared steps replace the tap chain, the status text check and the order lookup. Nothing is lost there: the status text is checked inside the method, and the comparison with "2 2 89.00" stays where it is. The case gains the screen class, the payment text and the amount comparison. The check on the 返回首页 button still runs on the same screen, because submitOnDelivery leaves the order-placed screen open.

Finally, the three online cases each get an assertion that the current screen is OrderPayActivity. It is one line apiece and makes the pairing explicit: one case ends on the pay screen, its counterpart on the order-placed screen. Without it, reading "order_id" only hints at which way of paying is exercised. The opening comment gets a sentence saying that these choices are submitted both ways, so whoever adds another option knows to cover both. No new import is needed, as every class involved is already used here.

@@ -3,7 +3,8 @@
  * screen or the order-placed screen. Each case reads the server's rows afterwards: orders, order
  * logs, stock, carts and red packets. These rows show what the confirm screen sent. Carts are
  * filled through putCart before cartCheckout opens the confirm screen, so the cart rows must exist
- * before that navigation.
+ * before that navigation. Activity goods, red packets and delivery choices are submitted both ways,
+ * for online payment and for cash on delivery.
  */
 package com.fenrovo.app.orderstep;
 
@@ -47,6 +48,23 @@
     private static JsonObject order(Driver app) {
         String id = ((OrderSetpInfo2) app.activity().getIntent().getParcelableExtra("__INFO_SETP2__")).getIndent_id();
         return row("orders", "indent_id", id);
+    }
+
+    /**
+     * Chooses cash on delivery on the confirm screen, submits, and returns the order row behind the
+     * order-placed screen after checking that both agree on the amount. It works only for a
+     * checkout that places one order, since several stores put several ids in the extra.
+     */
+    private static JsonObject submitOnDelivery(Driver app) {
+        app.tap("货到付款").tap("提交订单");
+        assertEquals(OrderSucessActivity.class, app.activity().getClass());
+        assertEquals("订单状态: 待发货", app.text("orderInfo"));
+        assertEquals("支付方式: 货到付款", app.text("payinfo"));
+        JsonObject order = order(app);
+        // Pay type 2 is cash on delivery, status 2 is awaiting shipment.
+        assertEquals("2 2", Store.s(order, "indent_pay_type") + " " + Store.n(order, "indent_status"));
+        assertEquals("支付金额: ￥" + Store.s(order, "indent_merchant_rprice"), app.text("textPayCount"));
+        return order;
     }
 
     @Test
@@ -109,10 +127,9 @@
 
         // Backing out of the pay screen asks whether to give up paying. The test confirms, buys
         // again and chooses cash on delivery.
-        app.back().tap("放弃返回").tap("btnBuy").tap("货到付款").tap("提交订单");
-        assertEquals("订单状态: 待发货", app.text("orderInfo"));
+        app.back().tap("放弃返回").tap("btnBuy");
+        JsonObject order = submitOnDelivery(app);
         assertEquals("返回首页", app.text("btnFinsh"));
-        JsonObject order = order(app);
         assertEquals("2 2 89.00", Store.s(order, "indent_pay_type") + " " + Store.n(order, "indent_status") + " " + Store.s(order, "indent_merchant_rprice"));
         // Stock falls from 7 to 6, so the second submission took one more unit.
         assertEquals(6, stock("202"));
@@ -141,9 +158,24 @@
 
         app.tap("提交订单");
         JsonObject order = row("orders", "indent_id", app.activity().getIntent().getStringExtra("order_id"));
+        assertEquals(OrderPayActivity.class, app.activity().getClass());
         assertEquals("75.40", Store.s(order, "indent_merchant_rprice"));
         // The order's goods list holds the picked item under sale id s1-112, while stock is read
         // from goods row 112 below.
+        assertTrue(order.toString().contains("\"commodity_sale_id\":\"s1-112\""));
+        assertEquals(49, stock("112"));
+    }
+
+    @Test
+    public void theChosenActivityGoodAlsoJoinsACashOnDeliveryOrder() {
+        Driver app = new Driver().loginAs("u1");
+        putCart("u1", "101", 2);
+        putCart("u1", "116", 1);
+        cartCheckout(app).tap("activityShow").tap("加价购").tap(near(app, "青苹果", "imageLayout")).tap("确定");
+        assertEquals("合计:￥75.4", app.text("text_count_price"));
+
+        JsonObject order = submitOnDelivery(app);
+        assertEquals("75.40", Store.s(order, "indent_merchant_rprice"));
         assertTrue(order.toString().contains("\"commodity_sale_id\":\"s1-112\""));
         assertEquals(49, stock("112"));
     }
@@ -167,11 +199,26 @@
 
         assertEquals("￥31.90", app.text("txt_countMax_money"));
         String id = app.activity().getIntent().getStringExtra("order_id");
+        assertEquals(OrderPayActivity.class, app.activity().getClass());
         assertEquals("31.90 8", Store.s(row("orders", "indent_id", id), "indent_merchant_rprice") + " "
                 + Store.s(row("orders", "indent_id", id), "indent_redpacket_price"));
         JsonObject packet = row("user_redpackets", "redpacket_rela_id", "ur1");
         // After use, packet ur1 has status 2 and points at the new order.
         assertEquals("2 " + id, Store.s(packet, "redpacket_status") + " " + Store.s(packet, "indent_id"));
+    }
+
+    @Test
+    public void aRedPacketChosenIsAlsoUsedByACashOnDeliveryOrder() {
+        Driver app = new Driver().loginAs("u1");
+        putCart("u1", "201", 1);
+        cartCheckout(app).tap("选择红包 >").tap(near(app, "满30元可用", "viewMain"));
+
+        JsonObject order = submitOnDelivery(app);
+        assertEquals("31.90 8", Store.s(order, "indent_merchant_rprice") + " "
+                + Store.s(order, "indent_redpacket_price"));
+        JsonObject packet = row("user_redpackets", "redpacket_rela_id", "ur1");
+        assertEquals("2 " + Store.s(order, "indent_id"),
+                Store.s(packet, "redpacket_status") + " " + Store.s(packet, "indent_id"));
     }
 
     @Test
@@ -195,10 +242,27 @@
         app.type("editMark", "放门口").tap("提交订单");
 
         JsonObject order = row("orders", "indent_id", app.activity().getIntent().getStringExtra("order_id"));
+        assertEquals(OrderPayActivity.class, app.activity().getClass());
         // The server stores district and street joined by a tab, while the screen joins them with
         // a space. The merchant delivery type is stored as 1.
         assertEquals("小红 13900139000 广东省 广州市 天河区\t翠湖苑8栋502", Store.s(order, "address_uname") + " "
                 + Store.s(order, "address_phone") + " " + Store.s(order, "address_area"));
         assertEquals("1 " + time + " 放门口", Store.s(order, "indent_deliver_type") + " " + Store.s(order, "indent_deliver_time") + " " + Store.s(order, "indent_remark"));
     }
+
+    @Test
+    public void theDeliveryTypeTimeAndRemarkAlsoGoToACashOnDeliveryOrder() {
+        Driver app = new Driver().loginAs("u1");
+        putCart("u1", "101", 2);
+        cartCheckout(app).tap("layoutPeiSongType").pick("商家配送").tap("OK").tap("layoutPeisongTime");
+        // The first displayed day depends on today, so the time text is read back from the screen.
+        app.pick(Driver.all(app.windows().get(0), NumberPicker.class).get(0).getDisplayedValues()[0], "14:00-18:00").tap("OK");
+        String time = app.text("text_peisong_time");
+        assertTrue(time, time.endsWith("   14:00-18:00"));
+        app.type("editMark", "放门口");
+
+        JsonObject order = submitOnDelivery(app);
+        assertEquals("1 " + time + " 放门口", Store.s(order, "indent_deliver_type") + " "
+                + Store.s(order, "indent_deliver_time") + " " + Store.s(order, "indent_remark"));
+    }
 }
